The tests for the actions on a chat bubble repeat their setup and their low-level steps inline. Every test opens the chat and waits for the opening reply with the same two statements. The tap inside the last bubble is written out four times, and the search for cached speech and the direct read of the memory list sit in the middle of test bodies. Please make each test read as the user action it covers, with every shared step stated once. All accounts, waits, taps and assertions must stay as they are, so that nothing is checked less strictly than today.

All seven tests begin with the same pair of statements: `openChat` with the test's own account, then `waitUntil { bubbles().any { it.contains(opening) } }`. The second statement matters as much as the first, because the actions that follow address the last bubble or a fixed index, and they need the opening reply to be on screen. Nothing ties the two statements together today, so a new test can easily copy the first and forget the second.

The second repetition is the chain `bubble(-1).findViewById<View>(...).performClick()`. It appears in `playLatestReply`, in the stop step of the speech test, in the continue test and in the share test. Only the view id differs: `llBtnAudio` twice, `ivBtnContinueChat` once and `rbCheck` once. The id is the only informative part, and it is buried in the middle of the chain.

Two other fragments are not repeated, but they hide what their test is about. The speech test has one very long assertion that walks two folder trees, handles a missing external folder and inspects file bytes. The memory test builds a form, a request and a client inline, although all it wants to know is whether the server's list contains the opening reply. In the rewrite test, `edtInput` is looked up twice, once to read the prefilled text and once to replace it.

I move these steps into private functions of this test class. `openChatAtOpening` opens the chat and waits for the opening reply, `tapInLastBubble` takes a view id, `speechIsCached` answers the question about the sound file, and `memoryListOnServer` returns the response body. In the rewrite test a local `input` is enough, because no other test needs that field.

A `@Before` method would be the obvious alternative for the opening steps, but each test passes a different account. A shared setup would have to use one account for all of them or derive one somehow. Separate accounts probably keep the stored rows and the server state of the tests apart, so I keep the argument in each test. I also leave `ChatTestBase` alone: the wait depends on `opening`, which this class uses as its own expected text, and other subclasses may not want that wait built into `openChat`.

The speech check needs the most care. The present expression joins the walk over the parent of `filesDir` with the walk over the parent of the external files folder, and it falls back to an empty sequence when there is no external folder. The new function puts both folders into `listOfNotNull` and asks whether any of them contains a matching file. The internal folder still comes first, its `!!` stays, and the search still stops at the first match.

The condition on one file keeps its order: `isFile`, then `length() > 44`, then the comparison of the first four bytes with "RIFF". That order is not cosmetic. For a file of 3 bytes, `copyOfRange(0, 4)` would throw, but under both the present and the new lines the length test is false and the bytes are never read. A file of exactly 44 bytes that starts with RIFF is rejected by both versions, because it holds a header and no sound, while one of 45 bytes is accepted by both.

As a second example, suppose `getExternalFilesDir(null)` returns null. The present line then searches the internal tree plus an empty sequence, so the result depends on the internal tree alone. With the new lines, `listOfNotNull` yields a list with one folder, and the result again depends on the internal tree alone. If that tree holds no matching file, both versions give false and `assertTrue` fails.

For the memory list, the request stays the same: the saved token and the id "1002" are posted as a form to the stub server, and the body is read inside `use`. The id goes into the function as a literal, because there is only one caller and a parameter would suggest a variation that does not exist. The test keeps its local `list`, since `assertTrue(list, list.contains(opening))` uses it both as the failure message and as the value under test.

The assertions themselves stay in the tests. `speechIsCached` returns a Boolean instead of asserting, so the test still shows what it demands and a failure still points to a line in the test body. A timeout while waiting for the opening reply is now raised from within `openChatAtOpening`, but the calling test is the next frame in the stack trace, so it is still clear which test failed.

The comments have to move with the code they explain. The remark about the WAV header belongs beside the condition on the file, and the remark that the memory check does not depend on the app showing the list belongs on the function that reads it. The comment in the speech test about a tap stopping the playing reply stays in place, because it describes the step and not the mechanics, and so does the one about ticking the reply's checkbox in the share test.

No new test is needed, since these are the tests, and what they pin down must not shift. What I have to verify is that each test keeps its own account, that the speech test still taps `llBtnAudio` again between its two calls of `playLatestReply`, and that the rewrite test still compares the prefilled text with `opening` before it sets the new text. The whole class should then be run once, because the waits depend on background work that reading the code cannot confirm.

@@ -48,26 +48,57 @@
         waitUntil { rows().any { it.content.contains("“$text") && it.status == com.melnenix.liveai.db.entity.MessageStatus.SENT && it.msgId.isNotEmpty() } }
     }
 
+    /** Opens the chat for [phone] and waits until the opening reply shows. */
+    private fun openChatAtOpening(phone: String) {
+        openChat(phone)
+        waitUntil { bubbles().any { it.contains(opening) } }
+    }
+
+    /** Taps the view with the given [id] inside the last bubble. */
+    private fun tapInLastBubble(id: Int) {
+        bubble(-1).findViewById<View>(id).performClick()
+    }
+
+    /** Tells whether the app's internal or external data folder holds a WAV file with sound in it. */
+    private fun speechIsCached(): Boolean {
+        val folders = listOfNotNull(app.filesDir.parentFile!!, app.getExternalFilesDir(null)?.parentFile)
+        return folders.any { folder ->
+            // Longer than the 44-byte header and starting with RIFF. The length is tested first, so
+            // the first four bytes exist when they are read.
+            folder.walkTopDown().any {
+                it.isFile && it.length() > 44 && it.readBytes().copyOfRange(0, 4).decodeToString() == "RIFF"
+            }
+        }
+    }
+
+    /**
+     * The memory list, read straight from the stub server with the saved token, so a check on it
+     * does not depend on the app showing it.
+     */
+    private fun memoryListOnServer(): String {
+        val token = com.tencent.mmkv.MMKV.defaultMMKV().getString("kv_token", "")!!
+        val form = okhttp3.FormBody.Builder().add("token", token).add("id", "1002").build()
+        val request = okhttp3.Request.Builder().url("http://127.0.0.1:${server.port()}/memory/lists").post(form).build()
+        return okhttp3.OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    }
+
     /** Plays the last reply as voice, which makes it the latest reply that the menu can regenerate or rewrite. */
     private fun playLatestReply() {
         // Every shadow media player gets a 60 000 ms duration and no preparation delay, so
         // playback is still running when the test taps again.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        bubble(-1).findViewById<View>(R.id.llBtnAudio).performClick()
+        tapInLastBubble(R.id.llBtnAudio)
         val fragment = activity.supportFragmentManager.fragments.first { it is ChatFragment } as ChatFragment
         waitUntil { (fragment.adapter.currentList.last() as? app.chat.ChatMessage.AudioAndTextMessage)?.isLatestAiReply == true }
     }
 
     @Test
     fun playingAReplyCachesItsSpeechThenItCanBeRegenerated() {
-        openChat("13900090021")
-        waitUntil { bubbles().any { it.contains(opening) } }
+        openChatAtOpening("13900090021")
         playLatestReply()
-        // Searches the app's internal and external data folders for a WAV file: longer than the
-        // 44-byte header and starting with RIFF.
-        assertTrue((app.filesDir.parentFile!!.walkTopDown() + (app.getExternalFilesDir(null)?.parentFile?.walkTopDown() ?: emptySequence())).any { it.isFile && it.length() > 44 && it.readBytes().copyOfRange(0, 4).decodeToString() == "RIFF" })
+        assertTrue(speechIsCached())
         // a tap on the playing reply stops it
-        bubble(-1).findViewById<View>(R.id.llBtnAudio).performClick()
+        tapInLastBubble(R.id.llBtnAudio)
         advance(600)
         assertFalse(AudioPlayerManager.instance.isPlaying)
         Thread.sleep(1_000) // the same tap on a bubble within a second is dropped as a double tap
@@ -80,14 +111,14 @@
 
     @Test
     fun rewritingTheLatestReplyReplacesItsText() {
-        openChat("13900090027")
-        waitUntil { bubbles().any { it.contains(opening) } }
+        openChatAtOpening("13900090027")
         playLatestReply()
         menu(-1, "改写")
         // The rewrite dialog opens prefilled with the reply's current text.
         val rewrite = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertEquals(opening, rewrite.findViewById<android.widget.EditText>(R.id.edtInput).text.toString())
-        rewrite.findViewById<android.widget.EditText>(R.id.edtInput).setText("今天想聊聊诗吗？")
+        val input = rewrite.findViewById<android.widget.EditText>(R.id.edtInput)
+        assertEquals(opening, input.text.toString())
+        input.setText("今天想聊聊诗吗？")
         rewrite.findViewById<View>(R.id.ivBtnSend).performClick()
         waitUntil { bubbles().last().contains("今天想聊聊诗吗？") }
         assertFalse(bubbles().last().contains(opening))
@@ -95,9 +126,8 @@
 
     @Test
     fun continueChattingAddsAnotherReply() {
-        openChat("13900090022")
-        waitUntil { bubbles().any { it.contains(opening) } }
-        bubble(-1).findViewById<View>(R.id.ivBtnContinueChat).performClick()
+        openChatAtOpening("13900090022")
+        tapInLastBubble(R.id.ivBtnContinueChat)
         // The introduction and the opening reply make two bubbles, so the continued reply is the
         // third.
         waitUntil { bubbles().size == 3 && bubbles().last().contains("我们还没怎么聊过呢") }
@@ -105,8 +135,7 @@
 
     @Test
     fun backtrackingDropsWhatCameAfterTheReply() {
-        openChat("13900090023")
-        waitUntil { bubbles().any { it.contains(opening) } }
+        openChatAtOpening("13900090023")
         talked("我想借书")
         // Index 1 is the opening reply below the introduction. Backtracking to it drops the user's
         // line and its reply, which leaves two bubbles.
@@ -120,22 +149,16 @@
 
     @Test
     fun addingAReplyToMemoryStoresItOnTheServer() {
-        openChat("13900090024")
-        waitUntil { bubbles().any { it.contains(opening) } }
+        openChatAtOpening("13900090024")
         menu(-1, "添加记忆")
         waitUntil { toast() == "添加记忆成功，请稍后在记忆薄查看" }
-        // The memory list is read straight from the stub server with the saved token, so the check
-        // does not depend on the app showing it.
-        val token = com.tencent.mmkv.MMKV.defaultMMKV().getString("kv_token", "")!!
-        val list = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("http://127.0.0.1:${server.port()}/memory/lists")
-            .post(okhttp3.FormBody.Builder().add("token", token).add("id", "1002").build()).build()).execute().use { it.body!!.string() }
+        val list = memoryListOnServer()
         assertTrue(list, list.contains(opening))
     }
 
     @Test
     fun copyPutsTheTextOnTheClipboard() {
-        openChat("13900090025")
-        waitUntil { bubbles().any { it.contains(opening) } }
+        openChatAtOpening("13900090025")
         menu(-1, "复制")
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(opening, clip.getItemAt(0).text.toString())
@@ -143,14 +166,13 @@
 
     @Test
     fun sharingAnExcerptOpensTheShareScreenWithTheChosenMessages() {
-        openChat("13900090026")
-        waitUntil { bubbles().any { it.contains(opening) } }
+        openChatAtOpening("13900090026")
         menu(-1, "分享对话")
         // The share item puts the screen into selection mode, where the share button shows.
         waitUntil { activity.findViewById<View>(R.id.tvBtnShare).visibility == View.VISIBLE }
         // Ticks the reply's checkbox, and the advance lets the selection reach the list before
         // sharing.
-        bubble(-1).findViewById<View>(R.id.rbCheck).performClick()
+        tapInLastBubble(R.id.rbCheck)
         advance(300)
         click(R.id.tvBtnShare)
         assertEquals(ShareForwardActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
